The SQL thread's execution method is hard to follow and asks the driver for the same values again and again. It calls the statement's update count up to four times for one result, although JDBC expects it to be read once per result. It reads each column value three times per row, and it mixes driver-class setup, row mapping and branching on the outcome in one long block. Please restructure it so that each value is read once and the row mapping stands on its own. Results, codes, log texts and error handling must stay exactly as they are.

Today executeContentCustom does three jobs in one body. First it fills SQL_CLASS from control.SQLClass when the field is still null. It wraps that field read in its own try/catch, which logs under YB40 and prints the stack trace. Then it opens the connection, executes the command and branches on the outcome. Inside the first branch it also maps every row of the ResultSet into a HashMap. All of this sits in one nested method, with the column loop three levels deep.

The branching calls stmt.getUpdateCount() again and again. The first condition tests it against 1. The else-if tests it against 0, then uses it in the log message and passes it to buildResultRegistry. An update therefore asks the driver for the same number four times. The JDBC contract says getUpdateCount should be called only once per result. Most drivers happen to return the same value on every call, but the code should not rely on that. Reading it once into a local int named updateCount removes the repetition and follows the contract. The conditions stay the same: updateCount < 1 && rs != null && rs.next() for rows, updateCount > 0 for changes.

The column loop has the same kind of waste. For every column it calls rs.getObject(col) once for the FINE log line, once for the null test and once more for toString(). I want to read the value once into a local and use it in all three spots. The log line concatenates the value, so a null still prints as "null", as it does now. The stored value is still "" for SQL NULL and toString() otherwise. I keep the lookup by column name rather than switching to the index. A switch would change which value lands in the map when two columns share a name, and this is a refactor, not a behaviour change.

The row mapping moves into two private helpers. mapRows takes a ResultSet that is already positioned on its first row, because the caller's rs.next() in the condition has moved it there. It keeps the do-while, so that first row is not skipped, and returns a fresh list of row maps. mapRow maps the current row by column name and adds CODE "0". The branch body then becomes a single assignment, retMap = mapRows(rs), in the same style as the other branches' retMap = buildResultRegistry(...). The comment about rs.next() moving to the first row now points at mapRows, and the comments about duplicate names and NULL handling move with the loop.

The driver-class block also moves out into a small resolveSqlClass method. It returns early when SQL_CLASS is already set and otherwise keeps the same try/catch, YB40 log text and printStackTrace. The field comment still holds, since the name is copied on the first execution only. If the read fails, SQL_CLASS stays null as before. Class.forName(null) inside the main try then throws, and that lands in the YB41 catch and becomes an error response, exactly as it does today.

I could instead pull the whole connection-and-execute part into a helper. That would only move the branching around without making it shorter. The duplication is in the repeated driver calls and in the nested row loop, so those are what I factor out.

The helpers declare throws SQLException, since only ResultSet and metadata calls happen inside them, and that needs one new java.sql import. Their exceptions still reach the existing catch (Exception e) in executeContentCustom. So a failure while mapping rows still produces buildErrorResponse(new ArrayList(), ...). The catch's comment stays true too: rows mapped before a failure are dropped, because the error response starts from a new list.

Take a query such as select 1 as N from dual. Under the present lines, getUpdateCount() returns -1, rs is non-null and rs.next() is true, so the result is one map {N: "1", CODE: "0"}. Under the new lines, updateCount holds -1, the same condition passes and mapRows returns a list holding that same single map. The FINE log shows "COL N obtained:  1" in both cases.

Now take an insert into T that affects one row, on the in-memory connection string the tests pass in. Today getUpdateCount() is called four times and yields 1 each time. The log reads "1 Registries changed!" and buildResultRegistry gets "COUNT" and 1. With the local, it is read once, and the log text and the registry arguments are identical. For an update that touches no rows, the count is 0 and rs is null, so neither of the first two branches fires. The test constructor passes a StepId of 1, which is not <= 0, so both versions end in COUNT "0". A StepId of zero or less would still reach performCycleHolder().

One edge case is a query that returns no rows. Here updateCount is -1 and rs is non-null, but rs.next() is false, so mapRows is never entered. The else-if on updateCount > 0 is false as well. The flow then falls through to the sleep routine or to COUNT "0", just as now. mapRows is only reached after a successful rs.next(), so its do-while never maps a row that is not there.

A test should pin down three results. A multi-column select should give one map per row, with string values, "" for a NULL column and CODE "0" on each. An update of k rows should give a single COUNT registry with k. An empty select with a positive StepId should give COUNT "0". A statement that fails, such as a select from a missing table, should still produce the error response. These results must stay identical before and after the restructuring.

The connection handling stays as it is, so this change does not touch the close in finally or the Statement lifetime. It changes no public signature: both constructors and executeContentCustom keep their forms. Callers that build a ThreadSQL with the twelve-argument constructor get the same lists back.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,18 +42,27 @@
 		super(control, "", -1);
 	}
 
+	/**
+	 * Copies the JDBC driver class name from the Controller the first time it is needed. A failure
+	 * is only logged; SQL_CLASS then stays null and the driver lookup reports the error.
+	 */
+	private void resolveSqlClass() {
+		if (this.SQL_CLASS != null)
+			return;
+		try {
+			this.SQL_CLASS = this.control.SQLClass;
+		} catch (Exception e) {
+			NEMESUtils.logIt(Level.SEVERE,
+					getThreadInfo() + "Error instantiating SQLThread! ... " + e.getMessage(), "YB40");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected List executeContentCustom() throws Exception {
 		Connection con = null;
 		List retMap = new ArrayList();
-		if (this.SQL_CLASS == null)
-			try {
-				this.SQL_CLASS = this.control.SQLClass;
-			} catch (Exception e) {
-				NEMESUtils.logIt(Level.SEVERE,
-						getThreadInfo() + "Error instantiating SQLThread! ... " + e.getMessage(), "YB40");
-				e.printStackTrace();
-			}
+		resolveSqlClass();
 		try {
 			Class.forName(this.SQL_CLASS);
 			// getConnection() supplies everything after the thin prefix, so it must hold the
@@ -62,28 +72,15 @@
 			Statement stmt = con.createStatement();
 			stmt.execute(getCmd());
 			ResultSet rs = stmt.getResultSet();
+			// Read once: JDBC expects getUpdateCount() to be called only once per result.
+			int updateCount = stmt.getUpdateCount();
 			// For a query, JDBC reports an update count of -1 and a ResultSet; rs.next() here
-			// already moves to the first row, which is why the loop below is a do-while.
-			if (stmt.getUpdateCount() < 1 && rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				do {
-					Map retM = new HashMap();
-					// Column values are keyed by column name, so two columns with the same name
-					// leave only the later value in the map.
-					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						String col = rsmd.getColumnName(i);
-						NEMESUtils.logIt(Level.FINE,
-								getThreadInfo() + " COL " + col + " obtained:  " + rs.getObject(col));
-						// SQL NULL is stored as an empty string; all other values as their
-						// toString() form.
-						retM.put(col, (rs.getObject(col) == null) ? "" : rs.getObject(col).toString());
-					}
-					retM.put("CODE", "0");
-					retMap.add(retM);
-				} while (rs.next());
-			} else if (stmt.getUpdateCount() > 0) {
-				NEMESUtils.logIt(Level.INFO, getThreadInfo() + " " + stmt.getUpdateCount() + " Registries changed!");
-				retMap = buildResultRegistry(retMap, "COUNT", stmt.getUpdateCount());
+			// already moves to the first row, which mapRows() relies on.
+			if (updateCount < 1 && rs != null && rs.next()) {
+				retMap = mapRows(rs);
+			} else if (updateCount > 0) {
+				NEMESUtils.logIt(Level.INFO, getThreadInfo() + " " + updateCount + " Registries changed!");
+				retMap = buildResultRegistry(retMap, "COUNT", updateCount);
 			} else if (getStepId() != null && getStepId() <= 0) {
 				NEMESUtils.logIt(Level.INFO, getThreadInfo() + " Performing sleep routine, no value found!");
 				performCycleHolder();
@@ -107,4 +104,34 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * Maps the rows of a ResultSet already positioned on its first row (hence the do-while), one
+	 * map per row.
+	 */
+	private List mapRows(ResultSet rs) throws SQLException {
+		List rows = new ArrayList();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		do {
+			rows.add(mapRow(rs, rsmd));
+		} while (rs.next());
+		return rows;
+	}
+
+	/**
+	 * Maps the current row, tagged with CODE "0". Column values are keyed by column name, so two
+	 * columns with the same name leave only the later value in the map. SQL NULL is stored as an
+	 * empty string; all other values as their toString() form.
+	 */
+	private Map mapRow(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+		Map row = new HashMap();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			String col = rsmd.getColumnName(i);
+			Object value = rs.getObject(col);
+			NEMESUtils.logIt(Level.FINE, getThreadInfo() + " COL " + col + " obtained:  " + value);
+			row.put(col, (value == null) ? "" : value.toString());
+		}
+		row.put("CODE", "0");
+		return row;
+	}
 }
